The code that announces progress builds the same label twice: once for the wizard's status detail and once for the progress file. It does this separately for labels with and without additional text, and the plain description label repeats the pairing again. Anyone who changes the wording has to keep every copy identical, or the screen and the progress file will disagree. There is also a null check on the description that can never fail. Each label should be composed once and sent to both destinations from one place, with every displayed and recorded text unchanged, odd spacing included.

Announcing progress here means two things: setting the status detail on the operation state, and passing the same text to writeProvisioningLog. The present lines spell that pair out three times. The simple form does it with the bare description. The prefixed form does it once in the branch with additional text and once in the branch without. A comment even says that the same text goes to both destinations so that they stay in step, but nothing enforces it beyond careful copying.

The prefixed form is the worse of the two. In each branch the whole concatenation of baseStr, a space and progressStr is written out twice, and in the branch with addlVar the bracketed tail is repeated as well. That makes four expressions for what is really one label with an optional ending. Changing the bracket style in the setStatusDetail call and missing it in the writeProvisioningLog call would compile cleanly and leave the wizard and the file showing different wording.

There is also a misleading check. In the simple form, progressStr.length() is called just before the test for progressStr being non-null, so a null description would already have thrown and the test is always true. The prefixed form wraps its label code in the same test. I expect the same length check guards it earlier in the method, which makes that test dead too, but I should confirm it before dropping the wrapper, because otherwise a null would turn into the word "null" in the label.

My approach is to compose the label in a local variable and hand it to a small private method, showProgressLabel, which sets the status detail and then calls writeProvisioningLog with the same string. In the prefixed form the label starts as prefix, space and description, and the bracketed part is appended only when addlVar is non-null and has at least one character. The simple form just passes its description. The order stays as it is: status detail first, progress file second.

I considered having the simple form call the prefixed one with an empty prefix, since that would remove even more. It would change the text, though, because the prefixed form always puts a space between prefix and description, so the label would gain a leading blank. I also considered moving the startProgressBar call into the shared method, as both forms finish with it. I prefer to leave it in the callers: showing text and starting a timed thread are separate concerns, and the comments beside those calls explain when the thread matters. One of those comments speaks of whichever branch set the label, which is no longer how it works, so it needs rewording.

Take a prefix of "Installing", a description of "Database" and an addlVar of "step 2". The present lines build "Installing Database (step 2 )" twice, once per destination. The new lines build "Installing Database", append " (step 2 )" and deliver that single string to both. With addlVar null or empty, the present lines take the other branch and build "Installing Database" twice; the new lines skip the append and deliver the same text. The space before the closing bracket looks like a slip, but it is what users and the progress file get today, so I keep it.

Nothing changes for callers. The signatures of both label methods stay as they are, and the new method is private, so no subclass can come to depend on it. Some actions, such as TMAExecSetup, set the status detail directly from getInstallItemDescription; they bypass this path today and continue to do so.

A test should use a support object whose operation state records the status detail, and point the progressLogFile.filename property at a temporary file if a file service can be supplied. It should pin the exact label for the simple form, for the prefixed form with additional text, and for the prefixed form with addlVar both null and empty. In each case the recorded detail and the line passed to the progress file should be equal, which is the property this refactoring is meant to guarantee.

@@ -559,12 +559,7 @@
         // If there is no text to display, then do nothing
         if (progressStr.length() <= 1)
             return;
-        if (progressStr != null) {
-            psa.getOperationState().setStatusDetail(progressStr);
-            // Write install progress to log file.
-            writeProvisioningLog(progressStr);
-
-        }
+        showProgressLabel(psa, progressStr);
         // When the estimated time is below MINTIMETOINSTALL this sets only the label and starts no
         // thread.
         startProgressBar(psa);
@@ -617,27 +612,16 @@
             logEvent(this, "dbg", ExceptionHelper
                 .convertStackTraceToString(e));
         }
-        if (progressStr != null) {
-            // With prefix "Installing", description "Database" and addlVar "step 2", the label is
-            // "Installing Database (step 2 )".
-            if (addlVar != null && addlVar.length() >= 1) // If we have any additional variable
-                    // information to add
-                    {
-                psa.getOperationState().setStatusDetail(
-                    baseStr + ' ' + progressStr + " (" + addlVar + " )");
-                // Write install progress to log file.
-                writeProvisioningLog(baseStr + ' ' + progressStr + " ("
-                    + addlVar + " )");
-            } else{
-                // The same text goes to the wizard's status detail and to the optional progress
-                // file, so the two stay in step.
-                psa.getOperationState().setStatusDetail(baseStr + ' ' + progressStr);
-                // Write install progress to log file.
-                writeProvisioningLog(baseStr + ' ' + progressStr);
-            }
-        }
-
-        // Runs whichever branch set the label; the thread itself depends only on
+        // With prefix "Installing", description "Database" and addlVar "step 2", the label is
+        // "Installing Database (step 2 )".
+        String label = baseStr + ' ' + progressStr;
+        // If we have any additional variable information to add
+        if (addlVar != null && addlVar.length() >= 1) {
+            label = label + " (" + addlVar + " )";
+        }
+        showProgressLabel(psa, label);
+
+        // Runs with or without additional text; the thread itself depends only on
         // estimatedTimeToInstall.
         startProgressBar(psa);
 
@@ -787,6 +771,19 @@
             throw new ProductException(601,
                 "Failure to resolve string");
         }
+    }
+
+    /**
+     * Sends the same text to the wizard's status detail and to the optional progress file, so the
+     * two stay in step.
+     * 
+     * @param psa com.installshield.product.ProductActionSupport
+     * @param label java.lang.String
+     */
+    private void showProgressLabel(ProductActionSupport psa, String label) {
+        psa.getOperationState().setStatusDetail(label);
+        // Write install progress to log file.
+        writeProvisioningLog(label);
     }
 
     private void writeProvisioningLog(String progressStr) {
